The road weekly-plan presenter says nothing about its own work. When the project list, the week list or a plan upload fails, the error goes straight to the shared handler with no record of which request it belonged to or what was asked for. A response with no list or an empty one passes by just as silently.

Make logcat show each request with its key parameters, and how it ended: success, nothing returned, or failure with its cause. Keep the text of the remark out of the log. What the screen and the error handler receive must stay as it is.

The three methods here follow one pattern: call a model endpoint, compose with RxUtils.load, and subscribe with an ErrorHandleSubscriber built on mErrorHandler. Each subscriber overrides only onNext. A failure therefore goes to the inherited onError, and nothing in this class notes that it happened. All three subscribers share the same handler, so whatever that handler reports probably cannot say whether the project list, the week list or the upload was the call that broke.

The upload is where this hurts most. uploadRoadMonthLog chooses between uploadRoadWeekPlan and updateRoadWeekPlan purely on whether roadLogId is 0, and it fills the report from the chosen week's serial, start, end and month. If a plan lands in the wrong week, or a new plan appears where an existing one should have changed, the first questions are which branch ran and which week values went out. At present neither can be answered from the device.

There is a quieter gap on the success path. getProjectList passes t.result on as it comes, and queryWeekInform passes the whole response on. A response without a list, or with an empty one, looks the same from here as a good one. I want that case to stand out, because a user would simply see a picker with nothing in it and no error at all.

My approach is to build one short description string per call and reuse it for every line about that call. Since the week query can be sent for one month and then another before the first answer arrives, a bare "week list loaded" would not say which month it means. With the description captured by the anonymous subscriber, the result or failure line repeats the month and the once flag, and the lines pair up without any request counter or state held in the presenter.

For failures I override onError in each subscriber, log, and then call super.onError with the same throwable. That keeps the shared handler in charge of whatever it does today, and it still receives the error once. Logging inside the shared handler instead would cover every screen, but the handler gets only the throwable, and the parameters are exactly what is missing. Another option is a common subscriber subclass, but three small overrides are easier to read here and leave the types of the subscribers alone.

I use android.util.Log, because the class already depends on the platform through Application and needs nothing further. Requests and ordinary list results go out at debug level, a saved plan at info, a missing or empty list at warning, and a failure at error. The failure line also puts the throwable into the message text. That looks redundant next to passing it as the last argument, but Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is one of the likeliest failures for these calls.

The remark needs care. It is free text that a user types, so it has no business in logcat; its length is enough to tell an empty remark from a filled one. The entries in the list are likewise reduced to a count. The ids and week fields are logged in full, as they are what identifies the plan. For list sizes I read t.result through a safe call, so a response without a list is reported as size=null and an empty one as size=0, and the logging itself cannot fail on the absent list.

Take a project list request that returns three projects. Today the view gets the list and logcat gets nothing from this class; afterwards there is "request: road project list" followed by "result with 3 entries: road project list". Take an upload with roadLogId 0, roadId 7, four entries and a remark of twelve characters. Today a timeout reaches the handler anonymously. Afterwards the error line starts with "failed: create road week plan, roadLogId=0, roadId=7" and goes on to the week fields, entries=4, remarkLength=12 and the timeout itself. With roadLogId 15 the same line starts with "failed: update" and shows 15.

Nothing changes for the rest of the program. WeekRoadActivity uses this class as its presenter type and the factory constructs it from a model and a view; the constructor, the public methods and their parameters stay as they are, and the new helpers are private. In a successful upload the saved line comes first, and the toast, the refresh_tunnel_bridge broadcast and killMyself follow in their present order.

A test should pin down that a failing model call still reaches the error handler exactly once for each of the three methods, and that the failure line carries the description of that call. It should also check that an empty and a missing project list each produce a warning while the view still gets the same value, and that a distinctive remark never turns up in any logged message. If these run as plain JVM tests, the platform Log class has to be stubbed or set to return defaults, which still needs checking in the build setup.

@@ -7,6 +7,7 @@
 package com.zenvevel.log.mvp.presenter
 
 import android.app.Application
+import android.util.Log
 
 import com.zenvevel.common.base.NetListExt
 import com.zenvevel.common.util.EventBusObject
@@ -45,11 +46,19 @@
     fun getProjectList() {
         // There is no cache, so every call repeats the request and the view gets the result list
         // as returned.
+        val request = "road project list"
+        logRequest(request)
         mModel.queryRoadApp()
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<RoadAppEntity>>(mErrorHandler) {
                     override fun onNext(t: NetListExt<RoadAppEntity>) {
+                        logListResult(request, t.result?.size)
                         mRootView.setProjectList(t.result)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        logFailure(request, t)
+                        super.onError(t)
                     }
                 })
     }
@@ -59,6 +68,14 @@
     // start, end and month. roadLogId is the last argument, which is 0 on create.
     fun uploadRoadMonthLog(roadLogId: Int, roadId: Int, list: List<UploadRoadReportExtra>,
                            remark: String, weekInformE: WeekInformE) {
+        val action = if (roadLogId == 0) "create" else "update"
+        // The remark is free text typed by the user, so only its length goes into the log.
+        val request = "$action road week plan, roadLogId=$roadLogId, roadId=$roadId, " +
+                "month=${weekInformE.week_plan_month}, serial=${weekInformE.week_plan_serial}, " +
+                "start=${weekInformE.week_plan_start}, end=${weekInformE.week_plan_end}, " +
+                "entries=${list.size}, remarkLength=${remark.length}"
+        logRequest(request)
+
         (if (roadLogId == 0)
             mModel.uploadRoadWeekPlan(UploadRoadWeekReport(list, remark, roadId, weekInformE.week_plan_serial, weekInformE.week_plan_start,
                     weekInformE.week_plan_end, weekInformE.week_plan_month, 0))
@@ -68,6 +85,7 @@
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     override fun onNext(t: Any) {
+                        Log.i(LOG_TAG, "saved: $request")
                         // On success the order is toast, then broadcast, then close, so listeners
                         // are told before this screen goes away.
                         ToastUtil.show(mApplication, R.string.upload_success)
@@ -76,6 +94,11 @@
                         EventBus.getDefault().post(EventBusObject(3), "refresh_tunnel_bridge")
                         mRootView.killMyself()
                     }
+
+                    override fun onError(t: Throwable) {
+                        logFailure(request, t)
+                        super.onError(t)
+                    }
                 })
     }
 
@@ -83,13 +106,46 @@
      * 请求周信息列表
      */
     fun queryWeekInform(week_plan_month: String, once: Boolean) {
+        val request = "week list, month=$week_plan_month, once=$once"
+        logRequest(request)
         mModel.queryWeekInform(WeekInformReport(week_plan_month))
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<WeekInformE>>(mErrorHandler) {
                     override fun onNext(t: NetListExt<WeekInformE>) {
+                        logListResult(request, t.result?.size)
                         // once is passed through untouched for the view to act on.
                         mRootView.setWeekList(t, once)
                     }
+
+                    override fun onError(t: Throwable) {
+                        logFailure(request, t)
+                        super.onError(t)
+                    }
                 })
     }
+
+    // The log helpers take the same description for one call, so its request line can be matched
+    // with its result or failure line in logcat.
+    private fun logRequest(request: String) {
+        Log.d(LOG_TAG, "request: $request")
+    }
+
+    // A missing or empty list leaves the view with nothing to show, so it is raised to a warning.
+    // size is null when the response has no list at all.
+    private fun logListResult(request: String, size: Int?) {
+        if (size == null || size == 0)
+            Log.w(LOG_TAG, "no entries (size=$size): $request")
+        else
+            Log.d(LOG_TAG, "result with $size entries: $request")
+    }
+
+    // The throwable is part of the message too, because Log leaves out the stack trace of an
+    // UnknownHostException.
+    private fun logFailure(request: String, t: Throwable) {
+        Log.e(LOG_TAG, "failed: $request: $t", t)
+    }
+
+    private companion object {
+        const val LOG_TAG = "WeekRoadPresenter"
+    }
 }
